The only update prompt we follow from the server's answer through the main screen is the forced one. The optional prompt is checked only from a version model put together by hand, so a main screen that mishandles an optional update would go unnoticed. Cover the optional update from the main screen too, both when the user declines it and when they accept it. The checks should also establish that nothing is downloaded until the user asks, on the about screen and in every prompt, because an unrequested download costs people data. Every existing check stays.

The forced case is the one place where the whole route to the prompt is exercised. The test answers sys/version/get with needUpdate and forceUpdate both 1, launches MainActivity, waits until an activity has been started, checks that it is VersionActivity, and builds the prompt from that captured intent. That is valuable because the prompt gets exactly what the main screen put in.

The optional case has no such route. Its test parses a VersionModel from a literal, passes it in the "m" extra and builds VersionActivity directly. That proves the prompt can show a close control and finish when it is clicked. It says nothing about whether the main screen opens a prompt when the server answers needUpdate 1 with forceUpdate 0, or whether it carries the forceUpdate value along correctly.

The second gap concerns downloads. startedDownload takes entries off the application's started-service queue until it finds DownLoadService, and throws an AssertionError if the queue runs dry. It can only confirm that a download happened. No test can ask the opposite question, so a screen that starts the download as soon as it appears would still satisfy the about test: the button is clicked afterwards, the early entry is found, and its url matches.

Take that as a concrete input. Suppose the about screen queues a DownLoadService intent while it handles the version answer, before any click. Under the present lines, click is followed by startedDownload, which returns that early intent, and the url comparison passes. With a check placed before the click, the same queue yields a non-null intent and the test fails there, at the moment that describes the fault.

So I need a way to look for a download that treats absence as an answer and not as a failure. The loop in startedDownload already does the right filtering, so I move it into nextDownload, which returns null when the queue is exhausted. startedDownload then calls it and throws the same "no download was started" error on null. The tests that expect a download keep their present behaviour, and a small assertNoDownload states the negative case with a message that explains itself.

I considered having the negative checks call startedDownload and catch the AssertionError. It would work, but it turns an assertion failure into control flow and reads backwards. Checking that the service queue is simply empty is worse, because the IM and shake services start with the app as well and land in the same queue. The class name filter has to stay in the loop.

Looking for a download consumes the queue, and I want to be sure that is harmless. A negative check drops every entry queued so far, all of them for other services if the check passes. A later startedDownload therefore sees only what was started after the check. That makes the positive assertion stricter too: in the about test, the intent it returns can only have been queued once the check had passed, so it cannot be a leftover from the screen opening.

For the route through the main screen, the launch, the wait, the class check and the build are all needed again by the optional cases. Copying them twice would add a lot of scaffolding, so I gather them in promptFromMain and have the forced test use it as well. It returns the ActivityController and not just the activity, because the tests still have to pause, stop and destroy the prompt at the end. It keeps peeking before taking, so the intent remains queued until it is read.

One alternative is to convert the existing hand-built optional test to the server route. I prefer to leave it, since it covers something slightly different: the prompt reading its model from the "m" extra without the main screen taking part. It gains the check that closing starts no download, and the served cases stand beside it. If the served decline case fails while the hand-built one passes, the fault probably lies between the answer and the intent, which is a useful distinction.

The first new case declines. With needUpdate 1 and forceUpdate 0 the prompt should show the title for 2.0.0, the remark from the answer and a visible close control. Clicking that control should leave the prompt finishing with no download in the queue. The title and remark matter here because they show that the server's values arrived, not only that some prompt opened. I expect the title wording to be shared between the forced and optional prompts; its question form suits both, but the first run has to confirm it.

The second new case accepts. It first checks that showing the prompt downloaded nothing, then clicks btn_ok and expects the button gone, the progress bar npb visible and a download carrying the address from the answer. The forced test already expects the same swap after the same click, so I am assuming the prompt does not branch on forceUpdate there. That is probably so, and if it does branch, this test is where we would learn it.

I keep declining and accepting in separate tests. Chaining them would mean either reopening a finished prompt or closing one while its download is under way, and what the close control should do during a download is a question these tests do not settle. Starting each from its own sign-in and its own answer avoids pinning that behaviour by accident.

The forced test gets its own negative check just before the OK button is clicked. Being unable to close the prompt is not the same as having agreed to the download, and the present assertions leave that distinction open. By then the Back key has already been tried, so the check also covers that key press starting nothing. Everything after it, from the swap of the button to the comparison of the address, is unaffected.

What this should pin down overall is a small table. With 1 and 0 the main screen opens a prompt that can be closed, and closing it means no download. With 1 and 0 and an accepted prompt, the served address is handed to DownLoadService. With 1 and 1 the prompt still holds the user, yet waits for the click. The change stays within the tests and their helpers and uses only calls they already make, plus the message form of assertNull, so no new import is needed.

@@ -76,6 +76,8 @@
                 return about.findViewById(R.id.versionViewTv).getVisibility() == View.VISIBLE;
             }
         });
+        // Offering the update downloads nothing by itself; only the button does.
+        assertNoDownload();
         click(about, R.id.versionViewTv);
         Intent start = startedDownload();
         assertEquals("http://download.example/yiyi-2.0.0.apk", start.getStringExtra("url"));
@@ -126,19 +128,7 @@
     public void forcedUpdateFromTheMainScreenCannotBeClosed() {
         signIn();
         server.answer("sys/version/get", String.format(UPDATE, 1, 1));
-        final MainActivity main = launch(MainActivity.class);
-        waitFor("the update prompt", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // peek leaves the intent queued so that getNextStartedActivity can take it below.
-                return shadowOf(main).peekNextStartedActivity() != null;
-            }
-        });
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(VersionActivity.class.getName(), intent.getComponent().getClassName());
-        // The prompt is built by hand from the captured intent, so it gets the same extras the
-        // main screen put in.
-        ActivityController<VersionActivity> controller = Robolectric.buildActivity(VersionActivity.class, intent).setup();
+        ActivityController<VersionActivity> controller = promptFromMain();
         VersionActivity prompt = controller.get();
         assertEquals("是否要升级到2.0.0版本？", text(prompt, R.id.tv_title));
         assertEquals("修复若干问题", text(prompt, R.id.tv_update_info));
@@ -148,6 +138,8 @@
         prompt.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(!prompt.isFinishing());
 
+        // Even a forced update waits for the user to accept it.
+        assertNoDownload();
         // Accepting swaps the OK button for the progress bar and starts the download.
         click(prompt, R.id.btn_ok);
         assertEquals(View.GONE, prompt.findViewById(R.id.btn_ok).getVisibility());
@@ -163,6 +155,42 @@
     }
 
     /**
+     * needUpdate 1 with forceUpdate 0, taken from the server's answer through the main screen.
+     * Closing the prompt declines the update, so nothing is downloaded.
+     */
+    @Test
+    public void optionalUpdateFromTheMainScreenCanBeDeclined() {
+        signIn();
+        server.answer("sys/version/get", String.format(UPDATE, 1, 0));
+        ActivityController<VersionActivity> controller = promptFromMain();
+        VersionActivity prompt = controller.get();
+        assertEquals("是否要升级到2.0.0版本？", text(prompt, R.id.tv_title));
+        assertEquals("修复若干问题", text(prompt, R.id.tv_update_info));
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.ll_close).getVisibility());
+        click(prompt, R.id.ll_close);
+        assertTrue(prompt.isFinishing());
+        assertNoDownload();
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The same optional prompt, accepted: the download starts on the click and not before.
+     */
+    @Test
+    public void optionalUpdateFromTheMainScreenDownloadsWhenAccepted() {
+        signIn();
+        server.answer("sys/version/get", String.format(UPDATE, 1, 0));
+        ActivityController<VersionActivity> controller = promptFromMain();
+        VersionActivity prompt = controller.get();
+        assertNoDownload();
+        click(prompt, R.id.btn_ok);
+        assertEquals(View.GONE, prompt.findViewById(R.id.btn_ok).getVisibility());
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.npb).getVisibility());
+        assertEquals("http://download.example/yiyi-2.0.0.apk", startedDownload().getStringExtra("url"));
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * The model is parsed without the code/message envelope and passed in the "m" extra, as
      * VersionActivity reads it.
      */
@@ -178,6 +206,7 @@
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.ll_close).getVisibility());
         click(prompt, R.id.ll_close);
         assertTrue(prompt.isFinishing());
+        assertNoDownload();
         controller.pause().stop().destroy();
 
         // the stand-in's own answer: no update
@@ -195,17 +224,46 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** The download the app started (the IM and shake services start with the app too). */
+    /** Launches the main screen and sets up the update prompt that it opens. */
+    private ActivityController<VersionActivity> promptFromMain() {
+        final MainActivity main = launch(MainActivity.class);
+        waitFor("the update prompt", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // peek leaves the intent queued so that getNextStartedActivity can take it below.
+                return shadowOf(main).peekNextStartedActivity() != null;
+            }
+        });
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(VersionActivity.class.getName(), intent.getComponent().getClassName());
+        // The prompt is built by hand from the captured intent, so it gets the same extras the
+        // main screen put in.
+        return Robolectric.buildActivity(VersionActivity.class, intent).setup();
+    }
+
+    /** The download the app started; the test fails if there is none. */
     private static Intent startedDownload() {
+        Intent intent = nextDownload();
+        if (intent == null) {
+            throw new AssertionError("no download was started");
+        }
+        return intent;
+    }
+
+    private static void assertNoDownload() {
+        assertNull("a download was started without being asked for", nextDownload());
+    }
+
+    /** The next download in the queue, or null (the IM and shake services start with the app too). */
+    private static Intent nextDownload() {
         Intent intent;
-        // Queue entries before the download are taken off and dropped. If the queue runs out
-        // first, the test fails.
+        // Queue entries before the download are taken off and dropped.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (DownLoadService.class.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
         }
-        throw new AssertionError("no download was started");
+        return null;
     }
 
     private static Activity openByAction(String action) {
